The member history detail model only tells bound views about the staff list when the whole list is replaced. Adding a staff member, removing one or clearing the list in place stays silent, and so does editing a member taken from the list. The screen then shows stale rows unless the caller builds and sets a new list every time. Callers need a direct way to add, remove and clear staff members with the views refreshing each time, and a way to signal an in-place change. Replacing the list must keep working exactly as it does today.

Today the staff list is a plain `ArrayList<StaffBean>` field with a `@Bindable` getter and a setter that calls `notifyPropertyChanged(BR.staffBeans)`. The class comment says so outright: replacing the list refreshes bound views, but changing elements inside the same list fires nothing. `getStaffBeans()` hands out the live list, so the tempting `model.getStaffBeans().add(bean)` changes the data while the binding keeps showing the old state. The only correct pattern is copy, modify, then `setStaffBeans(copy)`, which is clumsy for a detail screen where staff entries are naturally added and dropped one at a time.

The cause is simple. Data binding learns about changes only through property notifications. An `ArrayList` is not observable, so nothing fires when its contents change. The fix belongs in the view model, because that is the one place that both owns the list and can raise `BR.staffBeans`.

I could switch the field to `ObservableArrayList`. That would change the getter's return type and the setter's parameter type, which the class exposes today as `ArrayList<StaffBean>`. It would also change what list-change listeners see, which can alter adapter behaviour. Keeping the type and adding mutation methods that notify is the smaller, compatible choice. Every existing call to `setStaffBeans` and `getStaffBeans` keeps compiling and returns exactly what it returns now.

The methods I want are `addStaffBean(StaffBean)`, `addStaffBeans(Collection<? extends StaffBean>)`, `removeStaffBeanAt(int)` and `clearStaffBeans()`. There is also a public `notifyStaffBeansChanged()` that just raises `BR.staffBeans`. That last one covers the case no wrapper method can: a caller edits a field of a `StaffBean` it got from the list and then needs the view to re-read it. The mutators call it too, so the notification lives in one spot. I leave `setStaffBeans` as it is, because its behaviour must not move.

The field starts out null, and nothing in the class initialises it. Both add methods therefore create an empty `ArrayList` on demand. The remove and clear methods leave a null list alone and notify nothing, because nothing changed. I document this on the field so the null-until-set contract is written down. I do not initialise the field eagerly. That would change what `getStaffBeans()` returns before the first set from null to an empty list, and bindings or callers may rely on the null.

For `removeStaffBeanAt` I bound the index myself: `position < 0 || position >= staffBeans.size()` returns null without notifying. Take a list with two staff members. Today `getStaffBeans().remove(5)` throws `IndexOutOfBoundsException`. The new call returns null and leaves the view alone. A valid position returns the removed bean and notifies once. `addStaffBeans` with a null or empty collection returns early and sends no notification, so a caller passing an empty server page does not trigger a pointless rebind. `clearStaffBeans` likewise skips notifying when the list is already empty.

Here is a concrete case. The list holds staff A and B and the view shows two rows. Under the present lines, `getStaffBeans().add(C)` makes the list size three, but no notification fires and the view still shows two rows. Under the new lines, `addStaffBean(C)` appends C and raises `BR.staffBeans`, so the binding re-reads the list and probably shows three rows. Second case: `staffBeans` is still null and `addStaffBeans` gets A and B. Today that flow would need a null check and a fresh list at the call site. Now the model creates the list, appends both in order, and notifies once.

One subtlety is that the mutators act on whatever list instance is current. If a caller passed its own `ArrayList` to `setStaffBeans`, that caller's list is modified too. This matches how `getStaffBeans()` already shares the instance, so it is not a new kind of aliasing, but it is worth stating. Another subtlety: the notification carries the same list reference as before. Whether a particular binding adapter redraws on an identical reference depends on that adapter. The bound expression itself is re-evaluated, and the adapter used here probably refreshes on each call.

I have to mend the class comment, which would otherwise become half false. It now says the add, remove and clear methods notify. It also says direct changes through the list from `getStaffBeans` still notify nothing, and that `notifyStaffBeansChanged` exists for exactly that. The only new import is `java.util.Collection`, for the bulk-add parameter. Everything else uses `ArrayList`, `BR` and `notifyPropertyChanged`, which the file already relies on.

Nothing else in the class moves. The price, type, pay type and dialog properties, and their notifications, stay as they are. The callers that set dialog prices to null or read `getPayType()` and `getAllPrice()` see no difference.

A test should pin down several things with a property-changed callback registered on the model. `addStaffBean` on a null list creates it, contains the bean and fires `BR.staffBeans` exactly once. `addStaffBeans` with an empty collection fires nothing and leaves a null list null. `removeStaffBeanAt(-1)` and `removeStaffBeanAt(size)` return null and fire nothing, while a valid index returns the right bean and fires once. `clearStaffBeans` on an empty list fires nothing. `notifyStaffBeansChanged` always fires. `setStaffBeans` still fires exactly as before and stores the very instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Observable state for a member history detail view: a total price, a type, a pay type, two dialog
  * price strings, a dialog count and a list of StaffBean. Here staffBeans is @Bindable and its
- * setter notifies, so replacing the list refreshes bound views. Changing elements inside the same
- * list calls no notification.
+ * setter notifies, so replacing the list refreshes bound views. The add, remove and clear methods
+ * below change the current list in place and notify as well. Changing elements directly through
+ * the list returned by getStaffBeans calls no notification; call notifyStaffBeansChanged after
+ * such a change.
  */
 package com.synotor.fivemetals.store.manager.vm;
 
@@ -12,12 +14,17 @@
 import com.synotor.fivemetals.bean.StaffBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kale.dbinding.BaseViewModel;
 
 public class MemberHistoryDetailVM extends BaseViewModel<MemberHistoryDetailVM> {
     private String allPrice;
     private int type;
+    /**
+     * Null until setStaffBeans or one of the add methods is called. The add methods create the
+     * list on demand; the remove and clear methods leave a null list as it is.
+     */
     private ArrayList<StaffBean> staffBeans;
     private String dialogOnePrice;
     private String dialogTwoPrice;
@@ -59,6 +66,57 @@
         notifyPropertyChanged(BR.staffBeans);
     }
 
+    /**
+     * Appends one staff member, creating the list if none is set yet, and notifies bound views.
+     */
+    public void addStaffBean(StaffBean staffBean) {
+        if (staffBeans == null) {
+            staffBeans = new ArrayList<>();
+        }
+        staffBeans.add(staffBean);
+        notifyStaffBeansChanged();
+    }
+
+    /**
+     * Appends all given staff members in order. Nothing happens, and nothing is notified, when
+     * the collection is null or empty.
+     */
+    public void addStaffBeans(Collection<? extends StaffBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (staffBeans == null) {
+            staffBeans = new ArrayList<>();
+        }
+        staffBeans.addAll(beans);
+        notifyStaffBeansChanged();
+    }
+
+    /**
+     * Removes the staff member at the given position and returns it, or returns null without
+     * notifying when there is no list or the position is out of range.
+     */
+    public StaffBean removeStaffBeanAt(int position) {
+        if (staffBeans == null || position < 0 || position >= staffBeans.size()) {
+            return null;
+        }
+        StaffBean removed = staffBeans.remove(position);
+        notifyStaffBeansChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list in place. Nothing is notified when there is no list or it is
+     * already empty.
+     */
+    public void clearStaffBeans() {
+        if (staffBeans == null || staffBeans.isEmpty()) {
+            return;
+        }
+        staffBeans.clear();
+        notifyStaffBeansChanged();
+    }
+
     @Bindable
     public String getDialogOnePrice() {
         return dialogOnePrice;
@@ -98,4 +156,12 @@
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
+
+    /**
+     * Tells bound views that the staff list changed in place, for example after editing a
+     * StaffBean taken from getStaffBeans.
+     */
+    public void notifyStaffBeansChanged() {
+        notifyPropertyChanged(BR.staffBeans);
+    }
 }
